Deleting or rotating several pictures in one sitting in the archive's preview can change the wrong picture. The preview reports only a position, and that position is looked up in whatever the archive list holds at that moment. The list may still contain a picture just deleted in the preview, or may have been reloaded since.

Each rotate or delete must reach the picture the user was looking at, however quickly changes follow one another. A report with no position, no rotated image, or no identifiable picture from the archive's preview should change nothing, because these are patient records.

The fragment opens the preview with a list of image paths and a start index, and from then on hears back only through broadcasts. Each broadcast carries a position, and the receiver turns it into a picture with mPresenter.getAllPicData().get(position).getFileId(). That id goes to updatePic or deletePic. The step from position to id is the weak point, since it assumes that the presenter's list and the list inside the preview are identical when the broadcast arrives.

They are identical at the moment the preview opens, because showBrowserPicData builds its entries from getAllPicData in the same order. After that they live separate lives. The preview has its own copy, while the presenter's list changes only through a reload, which the class comment says the success callbacks trigger. The delete request and the reload are probably both network calls, so there is a real gap between the delete in the preview and the archive catching up with it.

Take four pictures with ids a, b, c and d. The user deletes position 1, so b is requested for deletion and the preview now holds a, c, d. Before the reload lands, the user moves to d, at position 2, and deletes it. Under the present lines getAllPicData still holds a, b, c, d, so index 2 gives c. The picture removed from the record is one the user wanted to keep, and d survives. With the position resolved against what the preview holds, index 2 of a, c, d gives d, which is right.

Rotation suffers in the same way and is harder to notice. After the same first delete, rotating c at position 1 makes the present code read index 1 of the old list, which is b, so the rotated image of c is sent as the new picture of b. Resolved against the preview's own order, position 1 is c and the image goes where it belongs.

This relies on the preview dropping a picture when it reports the delete. I infer that from the present design: once the reload has finished, the archive list is one shorter, and positions from a preview that stays open can only match it if the preview has shrunk too. The existing code therefore already depends on this behaviour, but is only right after the reload. It is still worth confirming in the preview activity.

So I keep a small record of the file ids handed to the preview, in preview order, and resolve every position there. Opening a preview starts the record afresh, and a delete removes the entry at the moment the broadcast arrives. I don't wait for the success callback to remove it, because that would bring back the very gap I want to close. If the server refuses a delete, the record still matches the preview, which has already let go of that picture.

One alternative is to block changes until the reload completes. That needs the preview's cooperation and makes the user wait for each picture. Another is to put the file id into the broadcast, which is the cleanest contract, but the preview builds those broadcasts and its entries carry only a path here. Remembering the ids on this side fixes the problem without altering the actions or extras that the two sides exchange.

I also consider postponing the archive reload until the user returns, so that the presenter's list stays put while the preview is open. That doesn't help on its own, because the preview still shrinks and the frozen list does not. It would also leave the archive showing deleted pictures for a moment on return, so I leave the reloads as they are.

The entries for the preview and the remembered ids should come out of the same loop. Today showBrowserPicData fills a List of LocalMedia and casts it to ArrayList for the intent. If one method builds both lists and returns the ArrayList, an index means the same picture on both sides by construction, and the cast goes away. The path still comes from getAllUrl, and the start position still comes from indexOf on the presenter's list.

A picture with a null file id needs a little care. Skipping it while recording ids would shift every later picture by one and recreate the fault in another form. It keeps its slot with the null id, and a report that lands on it sends no request. An empty string is still an id as far as this class is concerned and goes to the presenter as it does now.

Missing data matters too. Bundle.getInt("position") gives 0 when the key is absent, so at present a delete broadcast that has extras but no position among them deletes the first picture of the archive. Reading the extra with a default of -1 makes it match nothing. A position beyond the end, say 3 when three pictures remain, makes the present get call throw if the presenter's list is also that short; it becomes a no-op. A rotate report without its UrlBean now stops at rotateBean.getUrl() with a null pointer, and I treat it as nothing to save.

I don't clear the record when the user leaves the preview. A rotated image probably has to be uploaded before its URL can be reported, so a rotate broadcast may come in after the archive is back on screen, and it should still be saved. The limit of this choice is that another screen using the same actions could be matched against an old record after the archive has opened a preview once. Before any preview has been opened the record is empty, so such broadcasts are ignored, where today they hit the archive list. I also see no reason to save the ids in instance state, since the class comment says the receiver is registered only until onDestroy, so a destroyed fragment hears nothing from the preview anyway.

The receiver itself becomes thin: it reads the extras and hands them to one method per action. This puts the difference between the two in plain sight, because a rotate only looks the id up while a delete looks it up and removes it. ProfileActivity reaches this fragment through the pager adapter and calls changeDataEditStatus, which has no part in this. The comments on the class and in the receiver both say that positions index getAllPicData, so they have to be corrected along with the code.

A test should open a preview on a, b, c, d, send delete 1 and delete 2 without letting the presenter's list change, and expect deletePic for b and then d. A second should send delete 1 and then rotate 1 and expect updatePic for c. A third should replace the presenter's list with a reordered one while the preview is open and check that positions still follow the preview. Finally, a missing position, a position equal to the remaining count, and a broadcast before any preview should all reach neither updatePic nor deletePic.

@@ -2,8 +2,9 @@
  * Shows the patient's picture archive inside a ProfileActivity host, which supplies the patient id
  * and receives the selection count. initData wires the list through the presenter, loads the
  * pictures and subscribes to rotate and delete broadcasts. Each broadcast's position indexes the
- * flattened picture list from getAllPicData and triggers an update or delete through the
- * presenter. The success callbacks reload the pictures, show a toast and scroll back to the last
+ * pictures handed to the preview in showBrowserPicData, less the ones already deleted there, and
+ * triggers an update or delete through the presenter. A position outside them is ignored. The
+ * success callbacks reload the pictures, show a toast and scroll back to the last
  * fully visible row recorded by the scroll listener. The receiver stays registered until
  * onDestroy.
  */
@@ -38,6 +39,12 @@
      * to scroll back.
      */
     private int lastVisibleItem;
+    /**
+     * Pictures of the preview opened last. Rotate and delete broadcasts are resolved against it and
+     * not against the presenter's list, which a reload can replace while the preview is open. It is
+     * kept after the preview closes, because a rotated image may be reported late.
+     */
+    private final PreviewSession previewSession = new PreviewSession();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,23 +107,43 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // The position indexes getAllPicData() in display order, the same order the preview
-            // list is built in showBrowserPicData. The rotated image's URL becomes the picture's
-            // new pic.
+            // The position indexes the pictures the preview holds at that moment, which
+            // previewSession mirrors. Without a position the default of -1 matches no picture.
             if ("com.alsano.hospitalpt.rotate".equals(action)) {
-                Bundle bundle = intent.getExtras();
-                int position = bundle.getInt("position");
-                UrlBean rotateBean = (UrlBean) bundle.getSerializable("url");
-                String id = mPresenter.getAllPicData().get(position).getFileId();
-                mPresenter.updatePic(id, rotateBean.getUrl());
+                onPreviewRotated(intent.getIntExtra("position", -1),
+                        (UrlBean) intent.getSerializableExtra("url"));
             } else if ("com.alsano.hospitalpt.action.delete_preview_position".equals(action)) {
-                Bundle bundle = intent.getExtras();
-                int position = bundle.getInt("position");
-                String id = mPresenter.getAllPicData().get(position).getFileId();
-                mPresenter.deletePic(id);
+                onPreviewDeleted(intent.getIntExtra("position", -1));
             }
         }
     };
+
+    /**
+     * Saves a rotated image: its URL becomes the new pic of the picture at the given preview
+     * position. Does nothing when no previewed picture can be identified there or when the
+     * broadcast carried no image.
+     */
+    private void onPreviewRotated(int position, UrlBean rotateBean) {
+        String id = previewSession.fileIdAt(position);
+        if (id == null || rotateBean == null) {
+            return;
+        }
+        mPresenter.updatePic(id, rotateBean.getUrl());
+    }
+
+    /**
+     * Deletes the picture at the given preview position. Does nothing when no previewed picture can
+     * be identified there.
+     */
+    private void onPreviewDeleted(int position) {
+        // The preview drops the picture when it reports the delete, so the session has to drop it
+        // now. Waiting for showDeletePicSuccess would leave the next position off by one.
+        String id = previewSession.removeAt(position);
+        if (id == null) {
+            return;
+        }
+        mPresenter.deletePic(id);
+    }
 
     @Override
     protected ProfileFilePresenter createPresenter() {
@@ -138,18 +165,13 @@
 
     @Override
     public void showBrowserPicData(InspectionFileUploadBean file) {
-        // Builds one preview entry per picture in flattened order and opens the preview at the
-        // tapped picture's index. indexOf uses equals, so it returns -1 if the bean is not in the
-        // current list.
+        // Starts a preview session with one entry per picture in flattened order and opens the
+        // preview at the tapped picture's index. The session remembers which picture is at which
+        // position, for the broadcasts the preview sends back. indexOf uses equals, so it returns
+        // -1 if the bean is not in the current list.
         List<InspectionFileUploadBean> allPicData = mPresenter.getAllPicData();
-        List<LocalMedia> medias = new ArrayList<>();
-        for (int i = 0; i < allPicData.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(allPicData.get(i).getAllUrl());
-            medias.add(localMedia);
-        }
         Intent intent = new Intent(getActivity(), PictureExternalPreviewActivity.class);
-        intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<LocalMedia>) medias);
+        intent.putParcelableArrayListExtra("previewSelectList", previewSession.begin(allPicData));
         intent.putExtra("position", allPicData.indexOf(file));
         intent.putExtra("isDel", true);
         startActivity(intent);
@@ -220,4 +242,57 @@
     public int getLayout() {
         return R.layout.pt_fragment_profile_file;
     }
+
+    /**
+     * Mirrors the pictures held by the preview, in the preview's order, so that a position it
+     * reports can be traced back to a file id whatever the archive list looks like by then.
+     */
+    private static class PreviewSession {
+        private final List<String> fileIds = new ArrayList<>();
+
+        /**
+         * Starts over with the pictures of a preview that is about to open and returns the entries
+         * to hand to it. Ids and entries are filled in the same pass, so an index means the same
+         * picture on both sides.
+         */
+        ArrayList<LocalMedia> begin(List<InspectionFileUploadBean> pictures) {
+            fileIds.clear();
+            ArrayList<LocalMedia> medias = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                InspectionFileUploadBean picture = pictures.get(i);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(picture.getAllUrl());
+                medias.add(localMedia);
+                // A picture without an id still takes its place, or every later one would shift.
+                fileIds.add(picture.getFileId());
+            }
+            return medias;
+        }
+
+        /**
+         * Returns the file id at the given preview position, or null if there is no picture there
+         * or it has no id.
+         */
+        String fileIdAt(int position) {
+            if (!holds(position)) {
+                return null;
+            }
+            return fileIds.get(position);
+        }
+
+        /**
+         * Takes out the picture at the given preview position, so that the later ones move up by
+         * one. Returns its file id, or null if there is no picture there or it has no id.
+         */
+        String removeAt(int position) {
+            if (!holds(position)) {
+                return null;
+            }
+            return fileIds.remove(position);
+        }
+
+        private boolean holds(int position) {
+            return position >= 0 && position < fileIds.size();
+        }
+    }
 }
